The round gauge does not size itself properly in layouts. The raw measure specs go straight into setMeasuredDimension, so the mode is never looked at. With wrap_content the view takes the whole space its parent offers. Under an unspecified spec, as in a scroll container, it can collapse to nothing. When it does get more room than it needs, the disc stays stuck in the top-left corner and ignores the view's padding. The gauge should ask for the size its geometry needs, honour exact and at-most constraints, and sit centred inside its padded area.

Today onMeasure passes widthMeasureSpec and heightMeasureSpec straight into setMeasuredDimension. A measure spec is not a pixel size: it packs a mode into its high bits and a size into the rest. The framework masks the size part back out when it is read, so in practice the view always reports whatever size the parent offered, whatever the mode. That works for an exact size only by accident. With wrap_content the parent sends an at-most spec that carries the whole available width, and the gauge claims all of it. Under an unspecified spec the size part is usually 0, and the gauge then measures to nothing. The mode bits also end up in the state half of the measured value, where they do not belong.

The second half of the problem is in drawing. initPaints builds progressRect, ringRect and bgRect once, anchored at the origin: the background disc starts at padding and the arcs at arcStart. onDraw draws those rectangles as they are. So even when the view is measured larger than the gauge, everything is drawn from the top-left corner, and getPaddingLeft and getPaddingTop are never consulted. A correct measurement on its own would still leave a badly placed gauge whenever a layout forces an exact size. The two belong to one fix.

The gauge already knows its extent. The background disc ends at arcEnd + bgWidth, and the near side keeps padding, the integer half of strokeWidth, as a margin. Mirroring that on the far side gives a square of bgRect.right + padding. The white ring is drawn in ringRect, which grows outward by distance, and it has a fixed 2-pixel stroke that reaches one pixel past its rectangle. If distance is larger than bgWidth, the ring pokes out beyond the disc. So the square has to cover the larger of bgRect.right and ringRect.right + 1, rounded up, plus padding. I compute this once in initPaints, right after the rectangles, and keep it in a field. The sizes never change after construction, so there is no reason to redo it on each measure pass.

In onMeasure I add the view's own padding on each axis to that square and hand the result to View.resolveSize together with the incoming spec. resolveSize already does what is needed: it returns the spec size for an exact spec, the smaller of wanted and offered for at-most, and the wanted size for unspecified. I could decode the spec by hand with MeasureSpec.getMode and getSize, but that would only rewrite what resolveSize does. The method stays protected final, so nothing that relies on its signature changes.

For drawing, I looked at two options. One is to rebuild the three rectangles in onSizeChanged with an offset. The other is to translate the canvas in onDraw. Rebuilding would move the rectangle coordinates and spread the layout logic across more places. A translate wrapped in save and restore leaves the rectangles exactly as initPaints builds them and keeps the worked example in the comment true. The offset on each axis is the leading padding plus half of whatever free space remains inside the padded area. That free space is clamped at zero, so a view squeezed smaller than the gauge just draws from its padding corner, as it does now from the origin.

Take the example from the comment: strokeWidth 10, bgWidth 6, diameter 100 and distance 4. That gives padding 5, bgRect ending at 117 and ringRect at 115. The ring's outer edge is 116, so the square is 117 + 5 = 122. With no view padding and wrap_content in a parent offering at most 500 pixels, the present code measures 500 wide and draws the gauge in its top-left corner. The new code measures 122. With an exact 300-pixel width, both measure 300, but the new drawing is offset by (300 − 122) / 2 = 89 on that axis, so the disc is centred. Under an unspecified spec of size 0, the present code gives 0 and the new code gives 122.

Edge cases: if distance exceeds bgWidth, the ring term wins the max and the square grows so the ring is not clipped. All four sizes default to 0 when attributes are missing, so the square becomes 1 pixel (the ring's stroke overhang). That is harmless. The rounding up matters because distance and bgWidth are floats and can carry fractions after scaling, and bgRect and ringRect add them to the truncated ints arcEnd and arcStart.

One behaviour worth keeping is what happens when onDraw runs on a view that was never measured or laid out. This is how the view is exercised directly in a test: it is built from an attribute set, setProgress(180) is called, then onDraw. getWidth and getHeight are then 0, the free space is negative and clamps to zero, and the offset collapses to the view padding, which is 0 there. The translation is a no-op, and the arcs come out with the same rectangles and angles as today. PlayerActivity only finds the bar by id and calls setProgress, so nothing there changes. Its on-screen size does change if its layout uses wrap_content, which is the point of the fix.

A test should pin down the measure results for the three spec modes: with the example sizes, an at-most spec of 500 gives 122, an exact 300 gives 300, and unspecified gives 122. It should also check that view padding is added on top. A drawing test on a view laid out larger than 122 should see the background arc drawn after a translation by half the free space. The existing progress test should keep seeing the same sweep of 135 degrees for a value of 180.

The header comment describes the view as reading four sizes and building its state in initPaints, with onDraw only reading it. That stays true, but it should now also mention that the gauge measures to its own square and is centred in its padded area. The worked example in initPaints gets the 122 figure too, so the size rule is documented next to the rectangles it comes from.

@@ -2,8 +2,10 @@
  * Draws a round gauge on a filled background disc: a thin white ring, a faded track arc and a
  * colored progress arc. All the arcs are 270 degrees wide and start at 135 degrees, so the opening
  * sits at the bottom. The constructor reads four sizes, and initPaints then builds the paints and
- * the three rectangles once. onDraw only reads that state, and setProgress stores a new value and
- * asks for a redraw.
+ * the three rectangles once, together with the side of the square the gauge needs. onMeasure
+ * resolves that square (plus the view padding) against the incoming specs, and onDraw centres the
+ * gauge inside the padded area. onDraw only reads that state, and setProgress stores a new value
+ * and asks for a redraw.
  */
 package com.prilero.fitselected.view;
 
@@ -31,6 +33,7 @@
     private float diameter; // 进度圆直径
     private float distance; // 画进度实心圆时外切圆到实心圆的距离
     private float bgWidth; // 背景扩大后和进度圆的距离
+    private int contentSize; // 控件内容所需的正方形边长
     private int defaultColor, processColor;
 
     public WukongProgressBar(Context context, AttributeSet attrs) {
@@ -101,12 +104,27 @@
                 arcEnd + distance);
         bgRect = new RectF(padding, padding, arcEnd + bgWidth, arcEnd + bgWidth);
 
+        // The gauge needs a square that reaches past the background disc and the ring (whose
+        // 2-pixel stroke sticks out by 1), with the same padding on the far side as on the near
+        // side. In the example above this is 117 + 5 = 122.
+        contentSize = (int) Math.ceil(Math.max(bgRect.right, ringRect.right + 1)) + padding;
+
         progress = 0;
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The rectangles are anchored at the origin, so the canvas is moved to the padded area and
+        // the gauge is centred in any space left over. A view smaller than the gauge is not
+        // shifted back.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float offsetX = getPaddingLeft() + Math.max(0f, (availableWidth - contentSize) / 2f);
+        float offsetY = getPaddingTop() + Math.max(0f, (availableHeight - contentSize) / 2f);
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+
         // 背景
         canvas.drawArc(bgRect, 0, 360, false, bgPaint);
 
@@ -133,11 +151,18 @@
             canvas.drawArc(progressRect, 135, sweepAngle, false, paint);
         }
 
+        canvas.restore();
+
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // The specs carry a mode as well as a size, so they are resolved against the size the
+        // gauge needs instead of being used as pixel sizes directly.
+        int wantedWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = contentSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
